The settings screen has no way to go back to the factory settings. The default values exist only as literals inside load(). Once a user has changed sounds, refresh time, user name and so on, the only way back is to remember each original value and set it again. Each setter also writes the whole file, so restoring several items by hand means several writes.

I want:
- one call that puts every listed item back to its default with a single write;
- a way to reset just one item;
- a way to tell whether anything differs from its default.

Loading must behave exactly as it does today.

Today load() decides every default inline. It reads each key from the preferences file with a literal fallback: true for sounds and deny-sleep, false for the other flags, 2000 for the refresh time, and the device model for the user id. It then builds a SettingItem holding only the resulting value. Once the item exists, nothing remembers what the default was. The value that came from the fallback and the value a user typed are indistinguishable, so neither the settings screen nor anything else can put an item back.

The cost is also a problem. Every setter on SettingItem calls the outer save(), which walks the whole list and commits. A caller that restores five items one by one commits five times, and a failure halfway leaves a mixed state in the file. A reset should therefore assign all values in memory first and then commit once.

The first step is to make each default a named value instead of a literal buried in load(). I will add public constants next to the SETTING_ ids: DEFAULT_PLAYINGSOUNDS, DEFAULT_VIBRATING, DEFAULT_DENYSLEEP, DEFAULT_WIFIONLY, DEFAULT_REFRESHTIME, DEFAULT_ASKFORPASSWORD, DEFAULT_AUTOSTART, DEFAULT_SYSTEMBAR, and DEFAULT_USERID_FALLBACK for the "WiHome" name. load() will pass these constants to the getBoolean and getLong reads, so the values it yields do not move. On an empty file, sounds still come out true, vibrating false, refresh time 2000 and system bar false.

The user id needs more care, because its default is not a constant. The current code reads the stored string with Build.MODEL as fallback and replaces a null or empty result with "WiHome". That means a stored empty string becomes "WiHome", not the model. I will keep that rule exactly. Separately, I will compute a default user id: the model, or "WiHome" if the model is empty. That is what a reset restores. With a stored "Kitchen", load still gives "Kitchen" and a reset gives the model name. With a stored empty string, load still gives "WiHome", as before.

The refresh time has a similar split. load() turns a stored value below 1 into 1000 so the slider starts at its lowest step, while the first-run default is 2000. The default I attach to the item is DEFAULT_REFRESHTIME, i.e. 2000, not the 1000 repair value. A reset after the user picked 5000 yields 2000, the same as a fresh install. A stored 0 still loads as 1000, because that check stays as it is.

Each SettingItem then needs to carry its default. I will give it three default fields mirroring the three value fields, with getters. I will also add constructor overloads that take a default next to the value. The existing three constructors stay with their signatures and delegate, using the value itself as the default. Anything that constructs an item the old way still compiles, and such an item simply reports itself as default. Only the overload that matches the type fills its default field; the other two stay at Java defaults, like the value fields do today, and I will adjust the comment above the constructors to say so.

On the item I will add isDefault(), which compares only the field that matches the type, and for strings compares null-safely because stringValue can be null. I will also add a private applyDefault() that assigns the default without saving, and a public resetToDefault() that calls applyDefault() and then save(), like the setters. I considered letting a reset call the existing setters with the default values. That is the obvious route the code suggests, but it would commit once per item, which is exactly the cost I want to avoid.

On the outer class, resetToDefaults() applies every listed item's default and then commits once. resetToDefault(String id) finds the item and resets it, returning false without writing anything when the id is not in the list; that happens, for example, for autostart on BlackBerry. hasChangedSettings() reports whether any listed item differs from its default, so a reset action can be enabled only when it would do something. A small private findItem(String id) serves these methods. I will leave the existing getBoolean, getLong and getString loops alone, so their fallbacks of false, -1 and null stay exactly as they are.

Hidden items are the awkward edge. The platform check drops deny-sleep, autostart and system bar on BlackBerry, and save() only writes what is in the list. Whatever those keys held before stays in the file untouched. A "reset everything" that leaves those stale values behind would be misleading. So resetToDefaults() walks a private array of every known id and removes the stored entry of any id that findItem cannot locate. Those keys then fall back to their defaults if the list ever includes them again.

I deliberately remove only known ids instead of clearing the editor. Another class reads an "email" entry from some preferences object, and I cannot be sure which file that is. Touching only this class's own keys is the safe choice.

To share the writing code, I will split save() into the commit wrapper and a putItems(editor) helper that holds the existing type switch. save() keeps its behaviour: it writes every listed item and commits, and items outside the list keep what the file held, so its comment stays true. resetToDefaults() reuses the same helper after queuing the removals, so both paths put the same keys with the same put calls, including putLong for TYPE_INT.

Callers see no difference unless they use the new calls. PanelsActivity still gets the refresh time, user id and password flag it gets today. StartupReceiver still reads autostart through getBoolean, and on BlackBerry still gets false. The test helper that iterates getItems() and uses setBoolean and setLong still works, since those setters are unchanged. The list order, which the adapter uses as display order, is not touched either, because every items.add stays in place and only gains a default argument.

A test should pin down several behaviours, starting with loading. On an empty file, every item must report isDefault() true and hasChangedSettings() false, and the values must be the current ones, with sounds true, refresh time 2000 and the user id equal to the device model.

Resetting is next. After setLong(5000) on the refresh item and setBoolean(true) on vibrating, hasChangedSettings() must be true. After resetToDefaults() the values must be 2000 and false, and a fresh load from the file must give the same values. resetToDefault with an unknown id must return false and leave the file unchanged.

The user id rule needs its own case. A stored empty user id must still load as "WiHome", while a reset of a changed user id must give the model. On a simulated BlackBerry, with a stored autostart of true, a reset must remove that key from the file.

Finally, I will extend the class comment at the top to say that items carry defaults and that a reset restores them with one write.

@@ -3,7 +3,9 @@
  * preferences file when the single shared instance is built. The settings screen and other classes
  * read values by id through getBoolean, getLong and getString. Each item setter saves the whole
  * list back to the file at once. The platform check decides which items exist, and an item left
- * out of the list can be neither read nor saved.
+ * out of the list can be neither read nor saved. Each item also carries its default value, and
+ * resetToDefaults puts every listed item back to its default with a single write, removing the
+ * stored entries of the items the platform check leaves out.
  */
 package eu.evlavan.homer;
 
@@ -36,6 +38,33 @@
     public static final String SETTING_SYSTEMBAR = "systemBar";
 
     /**
+     * Values used when the preferences file has no entry for a setting, and the values that a
+     * reset restores.
+     */
+    public static final boolean DEFAULT_PLAYINGSOUNDS = true;
+    public static final boolean DEFAULT_VIBRATING = false;
+    public static final boolean DEFAULT_DENYSLEEP = true;
+    public static final boolean DEFAULT_WIFIONLY = false;
+    public static final long DEFAULT_REFRESHTIME = 2000;
+    public static final boolean DEFAULT_ASKFORPASSWORD = false;
+    public static final boolean DEFAULT_AUTOSTART = false;
+    public static final boolean DEFAULT_SYSTEMBAR = false;
+    /**
+     * Name used when the stored user id or the device model comes back empty.
+     */
+    public static final String DEFAULT_USERID_FALLBACK = "WiHome";
+
+    /**
+     * Every id this class knows, including those the platform check leaves out of the list. A
+     * reset removes the stored entries of the left-out ids, so they do not linger in the file.
+     */
+    private static final String[] ALL_SETTINGS = {
+            SETTING_PLAYINGSOUNDS, SETTING_VIBRATING, SETTING_DENYSLEEP, SETTING_WIFIONLY,
+            SETTING_REFRESHTIME, SETTING_ASKFORPASSWORD, SETTING_AUTOSTART, SETTING_USERID,
+            SETTING_SYSTEMBAR
+    };
+
+    /**
      * Set once in the constructor, before load runs, because load uses it to skip items that are
      * not offered on that platform.
      */
@@ -61,6 +90,10 @@
         private boolean booleanValue;
         private long longValue;
 
+        private String defaultStringValue;
+        private boolean defaultBooleanValue;
+        private long defaultLongValue;
+
         public String getId() { return id; }
         public String getName() { return name; }
         public String getDescription() { return description; }
@@ -69,6 +102,10 @@
         public boolean getBoolean() { return booleanValue; }
         public long getLong() { return longValue; }
         public String getString() { return stringValue; }
+
+        public boolean getDefaultBoolean() { return defaultBooleanValue; }
+        public long getDefaultLong() { return defaultLongValue; }
+        public String getDefaultString() { return defaultStringValue; }
 
         /**
          * The value is stored as a long even for TYPE_INT, which matches the putLong in save.
@@ -83,6 +120,47 @@
             save();
         }
 
+        /**
+         * True when the value field matching the item's type equals its default.
+         */
+        public boolean isDefault() {
+            switch (type) {
+                case TYPE_BOOLEAN:
+                    return booleanValue == defaultBooleanValue;
+                case TYPE_INT:
+                    return longValue == defaultLongValue;
+                case TYPE_STRING:
+                    return stringValue == null ? defaultStringValue == null
+                            : stringValue.equals(defaultStringValue);
+            }
+            return true;
+        }
+
+        /**
+         * Puts the default back and saves every item, like the setters do.
+         */
+        public void resetToDefault() {
+            applyDefault();
+            save();
+        }
+
+        /**
+         * Puts the default back without saving, so resetting many items costs one write.
+         */
+        private void applyDefault() {
+            switch (type) {
+                case TYPE_BOOLEAN:
+                    booleanValue = defaultBooleanValue;
+                    break;
+                case TYPE_INT:
+                    longValue = defaultLongValue;
+                    break;
+                case TYPE_STRING:
+                    stringValue = defaultStringValue;
+                    break;
+            }
+        }
+
         private SettingItem(String id, String name, String description, int type)
         {
             this.id = id;
@@ -92,23 +170,39 @@
         }
         
         /**
-         * Each public constructor fills only the value field matching its argument and leaves the
-         * other two at their Java defaults.
+         * Each public constructor fills only the value and default fields matching its arguments
+         * and leaves the other ones at their Java defaults. The forms without a default use the
+         * given value as the default.
          */
         public SettingItem(String id, String name, String description, int type, boolean value)
         {
+        	this(id,name,description, type, value, value);
+        }
+        public SettingItem(String id, String name, String description, int type, boolean value, boolean defaultValue)
+        {
         	this(id,name,description, type);
         	booleanValue=value;
+        	defaultBooleanValue=defaultValue;
         }
         public SettingItem(String id, String name, String description, int type, long value)
+        {
+        	this(id,name,description, type, value, value);
+        }
+        public SettingItem(String id, String name, String description, int type, long value, long defaultValue)
         {
         	this(id,name,description, type);
         	longValue=value;
+        	defaultLongValue=defaultValue;
         }
         public SettingItem(String id, String name, String description, int type, String value)
+        {
+        	this(id,name,description, type, value, value);
+        }
+        public SettingItem(String id, String name, String description, int type, String value, String defaultValue)
         {
         	this(id,name,description, type);
         	stringValue=value;
+        	defaultStringValue=defaultValue;
         }
     	
     }
@@ -175,25 +269,87 @@
     	// Returns null when no item has that id.
     	return null;
     }
+
+    /**
+     * Puts every listed item back to its default and writes the file once. Stored entries of ids
+     * that the platform check leaves out of the list are removed, so they read as their defaults
+     * if the list ever includes them again.
+     */
+    public void resetToDefaults()
+    {
+    	for(SettingItem item : items)
+    	{
+    		item.applyDefault();
+    	}
+    	SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = settings.edit();
+    	for(String id : ALL_SETTINGS)
+    	{
+    		if (findItem(id) == null)
+    			editor.remove(id);
+    	}
+    	putItems(editor);
+    	editor.commit();
+    }
+
+    /**
+     * Puts the item with that id back to its default and saves. Returns false, and writes
+     * nothing, when no listed item has that id.
+     */
+    public boolean resetToDefault(String id)
+    {
+    	SettingItem item = findItem(id);
+    	if (item == null)
+    		return false;
+    	item.resetToDefault();
+    	return true;
+    }
+
+    /**
+     * True when at least one listed item holds a value other than its default.
+     */
+    public boolean hasChangedSettings()
+    {
+    	for(SettingItem item : items)
+    	{
+    		if (!item.isDefault())
+    			return true;
+    	}
+    	return false;
+    }
+
+    private SettingItem findItem(String id)
+    {
+    	for(SettingItem item : items)
+    	{
+    		if (item.id.equals(id))
+    			return item;
+    	}
+    	return null;
+    }
     
     private void load() {
     	
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Sounds and deny-sleep default to on, and the other flags default to off when the file
-        // has no entry.
-        boolean playingSounds = settings.getBoolean(UserSettings.SETTING_PLAYINGSOUNDS, true);
-        boolean vibrating = settings.getBoolean(UserSettings.SETTING_VIBRATING, false);
-        boolean denySleep = settings.getBoolean(UserSettings.SETTING_DENYSLEEP, true);
-        boolean wifiOnly = settings.getBoolean(UserSettings.SETTING_WIFIONLY, false);
+        // has no entry; the DEFAULT_ constants hold these values.
+        boolean playingSounds = settings.getBoolean(UserSettings.SETTING_PLAYINGSOUNDS, DEFAULT_PLAYINGSOUNDS);
+        boolean vibrating = settings.getBoolean(UserSettings.SETTING_VIBRATING, DEFAULT_VIBRATING);
+        boolean denySleep = settings.getBoolean(UserSettings.SETTING_DENYSLEEP, DEFAULT_DENYSLEEP);
+        boolean wifiOnly = settings.getBoolean(UserSettings.SETTING_WIFIONLY, DEFAULT_WIFIONLY);
         // Refresh time is kept in milliseconds; 2000 is used on the first run.
-        long fastRefreshTime = settings.getLong(UserSettings.SETTING_REFRESHTIME, 2000);
-        boolean askForPassword = settings.getBoolean(UserSettings.SETTING_ASKFORPASSWORD, false);
-        boolean autostart = settings.getBoolean(UserSettings.SETTING_AUTOSTART, false);
+        long fastRefreshTime = settings.getLong(UserSettings.SETTING_REFRESHTIME, DEFAULT_REFRESHTIME);
+        boolean askForPassword = settings.getBoolean(UserSettings.SETTING_ASKFORPASSWORD, DEFAULT_ASKFORPASSWORD);
+        boolean autostart = settings.getBoolean(UserSettings.SETTING_AUTOSTART, DEFAULT_AUTOSTART);
         // The device model is the default name, and "WiHome" replaces it if that comes back empty.
         String userId = settings.getString(UserSettings.SETTING_USERID, android.os.Build.MODEL);
         if(userId == null || userId.length()==0)
-            userId = "WiHome";
-        boolean systemBar = settings.getBoolean(UserSettings.SETTING_SYSTEMBAR, false);
+            userId = DEFAULT_USERID_FALLBACK;
+        // A reset restores the device model, or "WiHome" when the model is empty.
+        String defaultUserId = android.os.Build.MODEL;
+        if(defaultUserId == null || defaultUserId.length()==0)
+            defaultUserId = DEFAULT_USERID_FALLBACK;
+        boolean systemBar = settings.getBoolean(UserSettings.SETTING_SYSTEMBAR, DEFAULT_SYSTEMBAR);
 
 
         // A stored value below 1 is replaced with 1000, so the slider starts from its lowest step.
@@ -203,27 +359,27 @@
     	// Clearing first lets load rebuild the list without duplicate ids.
     	items.clear();
         // save() and the list adapter switch on these types.
-        items.add(new SettingItem(SETTING_PLAYINGSOUNDS, context.getString(R.string.settingPlayingSoundName), context.getString(R.string.settingPlayingSoundDesc), SettingItem.TYPE_BOOLEAN, playingSounds));
-        items.add(new SettingItem(SETTING_VIBRATING, context.getString(R.string.settingVibrateName), context.getString(R.string.settingVibrateDesc), SettingItem.TYPE_BOOLEAN, vibrating));
+        items.add(new SettingItem(SETTING_PLAYINGSOUNDS, context.getString(R.string.settingPlayingSoundName), context.getString(R.string.settingPlayingSoundDesc), SettingItem.TYPE_BOOLEAN, playingSounds, DEFAULT_PLAYINGSOUNDS));
+        items.add(new SettingItem(SETTING_VIBRATING, context.getString(R.string.settingVibrateName), context.getString(R.string.settingVibrateDesc), SettingItem.TYPE_BOOLEAN, vibrating, DEFAULT_VIBRATING));
 
         if (!isBlackBerry) {
-           items.add(new SettingItem(SETTING_DENYSLEEP, context.getString(R.string.settingDenySleepName), context.getString(R.string.settingDenySleepDesc), SettingItem.TYPE_BOOLEAN, denySleep));
-        }
-
-        items.add(new SettingItem(SETTING_WIFIONLY, context.getString(R.string.settingWifiOnlyName), context.getString(R.string.settingWifiOnlyDesc), SettingItem.TYPE_BOOLEAN, wifiOnly));
-
-        items.add(new SettingItem(SETTING_REFRESHTIME, context.getString(R.string.settingRefreshTimeName), context.getString(R.string.settingRefreshTimeDesc), SettingItem.TYPE_INT, fastRefreshTime));
-        items.add(new SettingItem(SETTING_ASKFORPASSWORD, context.getString(R.string.settingAskForPasswordName), context.getString(R.string.settingAskForPasswordDesc), SettingItem.TYPE_BOOLEAN, askForPassword));
+           items.add(new SettingItem(SETTING_DENYSLEEP, context.getString(R.string.settingDenySleepName), context.getString(R.string.settingDenySleepDesc), SettingItem.TYPE_BOOLEAN, denySleep, DEFAULT_DENYSLEEP));
+        }
+
+        items.add(new SettingItem(SETTING_WIFIONLY, context.getString(R.string.settingWifiOnlyName), context.getString(R.string.settingWifiOnlyDesc), SettingItem.TYPE_BOOLEAN, wifiOnly, DEFAULT_WIFIONLY));
+
+        items.add(new SettingItem(SETTING_REFRESHTIME, context.getString(R.string.settingRefreshTimeName), context.getString(R.string.settingRefreshTimeDesc), SettingItem.TYPE_INT, fastRefreshTime, DEFAULT_REFRESHTIME));
+        items.add(new SettingItem(SETTING_ASKFORPASSWORD, context.getString(R.string.settingAskForPasswordName), context.getString(R.string.settingAskForPasswordDesc), SettingItem.TYPE_BOOLEAN, askForPassword, DEFAULT_ASKFORPASSWORD));
 
         if (!isBlackBerry) {
             // An empty description is passed because this item has none.
-            items.add(new SettingItem(SETTING_AUTOSTART, context.getString(R.string.settingAutostartName), "", SettingItem.TYPE_BOOLEAN, autostart));
-        }
-
-        items.add(new SettingItem(SETTING_USERID, context.getString(R.string.settingUserIdName), "", SettingItem.TYPE_STRING, userId));
+            items.add(new SettingItem(SETTING_AUTOSTART, context.getString(R.string.settingAutostartName), "", SettingItem.TYPE_BOOLEAN, autostart, DEFAULT_AUTOSTART));
+        }
+
+        items.add(new SettingItem(SETTING_USERID, context.getString(R.string.settingUserIdName), "", SettingItem.TYPE_STRING, userId, defaultUserId));
 
         if(!isBlackBerry)
-            items.add(new SettingItem(SETTING_SYSTEMBAR, context.getString(R.string.settingHideSystemBarName), context.getString(R.string.settingHideSystemBarDesc), SettingItem.TYPE_BOOLEAN, systemBar));
+            items.add(new SettingItem(SETTING_SYSTEMBAR, context.getString(R.string.settingHideSystemBarName), context.getString(R.string.settingHideSystemBarDesc), SettingItem.TYPE_BOOLEAN, systemBar, DEFAULT_SYSTEMBAR));
     }
 
     /**
@@ -234,7 +390,16 @@
     {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-
+        putItems(editor);
+        editor.commit();
+    }
+
+    /**
+     * Puts every listed item under its id into the editor, using the put call that matches its
+     * type. The caller commits.
+     */
+    private void putItems(SharedPreferences.Editor editor)
+    {
         for(SettingItem item : items)
         {
             switch (item.getType()) {
@@ -249,8 +414,6 @@
                     break;
             }
         }
-
-        editor.commit();
     }
 
 }
